On the message centre, pressing the system back key while the lists are in edit mode closes the whole screen. Back should first leave edit mode, just as tapping the finish label does, and close the screen only when nothing is being edited, so users keep their place.

Edit mode is entered and left in one place only, the title_text1 case of onClick. It flips editMode, swaps the label between edit and finish, and posts event 230 with the new flag. Nothing there ties the back key to that flag, so back most likely falls through to the default behaviour and closes the activity even in the middle of an edit. On a screen with a temporary mode, people usually expect back to undo the mode first.

I override onBackPressed: when editMode is true it switches the mode off, otherwise it hands over to super as before. Switching off has to do the same three things as the tap, because a changed flag with a stale label, or a label without the event, would leave the title and the lists disagreeing. Rather than copy those lines, I move them into a private setEditMode that takes the wanted value, and the tap passes !editMode. Having back call onClick with the title view would also work, but it hides the intent and toggles where I want a definite false.

Take a user who has tapped edit once, so editMode is true and the label reads finish. Today back leaves the screen. With the change, back sets the flag to false, restores the edit label and posts (230, false), and the screen stays open; a second back goes to super. If edit was never tapped, the first back goes straight to super and no event is posted. A tap on the text button still posts (230, true) and then (230, false), after the label change.

The title_back arrow keeps calling finish() in either mode, so there is still a one-tap way out. The fragments probably treat the false event exactly as they do after a tap on finish, but that should be checked. A test should pin down both back presses, the label after the first, and that exactly one event is posted.

@@ -65,17 +65,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first and closes the screen only when nothing is being edited.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        mTitleText1.setText(editing ? R.string.finish : R.string.edit);
+        // Posted after the label change. Example: the first tap sets editMode to true and
+        // the label to finish, then posts (230, true).
+        EventBus.getDefault().post(new EventBusMessage(230, editing));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.title_text1:
-                editMode = !editMode;
-                mTitleText1.setText(editMode ? R.string.finish : R.string.edit);
-                // Posted after the label change. Example: the first tap sets editMode to true and
-                // the label to finish, then posts (230, true).
-                EventBus.getDefault().post(new EventBusMessage(230, editMode));
+                setEditMode(!editMode);
                 break;
         }
     }
